The methods that decide how many cells the category grid has and which cell is the add cell are harder to read than the rules they express. One nests its conditions, and the other spells a single position as a two-sided range. Make both rules readable at a glance, so that the layout can be changed safely later. Every cell count and cell type must stay exactly as it is.

Two small rules define the grid: how many cells it has, and which cell is the add cell. Both are written in a roundabout way. getItemCount wraps everything in a list != null check whose else branch, the simple one, sits at the very bottom, and inside it a second if/else compares list.size() + 1 with 10. getItemViewType asks whether position is at least listSize() and also at most listSize(), which only equality can satisfy. The comment above that test exists mainly to explain that the two bounds collapse into one, a good sign that the condition should say so itself.

For the count, I deal with the null list first and return 1 straight away, which leaves the padding rule as one flat choice. The threshold becomes list.size() < 10, which for whole numbers is the same as list.size() + 1 <= 10 and speaks of categories rather than categories plus the add cell. For the type, I compare position with listSize() using == and pick between the two existing codes. I could route the null case through listSize() as well, but a null list must give 1 while an empty one gives 12, so folding them together would change the result. The explicit null check has to stay.

The boundary is where a slip would hurt. With 9 categories the present test is 10 <= 10, so the count is 12; the new test is 9 < 10, also 12. With 10 categories the present test is 11 <= 10, which fails and gives 11; the new one is 10 < 10, which fails too and gives 11. The count therefore still drops from 12 to 11 at that point. That looks odd, but it is today's layout, and a readability change is not the place to alter it.

For the type, take 3 categories. Position 2 fails the lower bound now and fails equality afterwards, so it keeps the goods type. Position 3 passes both bounds and passes equality, so it is the add cell either way. Position 4 passes the lower bound but fails the upper one, and it fails equality as well, so blank cells keep the goods type. The comments need to follow the code: the remark about two bounds would be false once only one comparison remains, while the worked example of cell positions is still right and worth keeping.

Both the main activity and the shop-window settings fragment build this adapter and refresh it through updateView, so neither should notice any difference. A test should pin the counts for a null list, an empty list, and lists of 9, 10 and 11 categories, expecting 1, 12, 12, 11 and 12. It should also check the view type just before, at and just after the list size, since those three positions would expose a wrong comparison.

@@ -180,30 +180,21 @@
 
     @Override
     public int getItemCount() {
-        if (list != null) {
-            // For example, 3 categories give 12 cells: 0 to 2 are categories, 3 is the add cell
-            // and 4 to 11 are blank. 10 categories give 11 cells with no blanks, and a null list
-            // gives only the add cell.
-            if (list.size() + 1 <= 10) {
-                //类别较少时补足12格，多出的为空白格
-                return 12;
-            } else {
-                return list.size() + 1;
-            }
-        } else {
+        if (list == null) {
+            // Without a list there is only the add cell.
             return 1;
         }
+        // For example, 3 categories give 12 cells: 0 to 2 are categories, 3 is the add cell
+        // and 4 to 11 are blank. 10 categories give 11 cells with no blanks.
+        //类别较少时补足12格，多出的为空白格
+        return list.size() < 10 ? 12 : list.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Together the two bounds mean position equals listSize(). With 3 categories, only
+        // The add cell comes right after the last category. With 3 categories, only
         // position 3 is the add cell, and positions 4 to 11 use the category layout.
-        if (position >= listSize() && position <= listSize()) {
-            return itemviewtype_addgoods;
-        } else {
-            return itemviewtype_goods;
-        }
+        return position == listSize() ? itemviewtype_addgoods : itemviewtype_goods;
     }
 
     @Override
